When an order has been created but the user never completes payment, the confirmation screen keeps asking the server for the payment status every few seconds. It does so for as long as the screen is in the foreground, and again after every return to the screen, with no end. Status 0 ("待支付") simply keeps the polling going.

The status checks should stop after a bounded window, measured from when the order was created rather than from the latest return to the screen. When that window runs out without a final result, the user should get a short message, and polling should not start again on later resumes.

Polling runs from a CountDownTimer built in startTimer. Its duration is Long.MAX_VALUE and its interval is 3000 ms, and each tick calls getPaystatus. onFinish is empty, which hardly matters, because the duration can never elapse in practice. Polling stops in only two ways. One is onPause, which cancels the timer but leaves isPaying set, so the next onResume starts it again. The other is getPaystatus receiving a status other than 0. For an order that the user abandons in the payment app, the server presumably keeps answering 0. The screen then polls every 3 s for as long as it stays open, and after every resume for the life of the view model.

What is missing is a limit. The CountDownTimer in startTimer already receives a duration and an onFinish callback, so the natural fix is a finite window plus an onFinish that gives up. The important decision is where that window is measured from. If I only swapped Long.MAX_VALUE for, say, five minutes, every onResume would build a fresh timer with the full five minutes. A user who goes back and forth between the app and the payment app would keep resetting it. So I record SystemClock.elapsedRealtime() in a new payStartTime field at the same point in confirmPay's success branch where isPaying becomes true. startTimer then computes the remaining time as PAY_QUERY_TIMEOUT minus the time elapsed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so changing the device clock cannot stretch or shrink the window.

If the remaining time is already zero or less when startTimer runs, no timer is created and the timeout handling runs directly. Otherwise the CountDownTimer gets the remaining time as its duration and a 3000 ms interval. I move the two magic numbers, which are locals today, into named constants PAY_QUERY_TIMEOUT and PAY_QUERY_INTERVAL, so the window and the tick rate are declared in one place. The interval keeps its value of 3000.

The timeout handling goes into a small private method, onPayQueryTimeout, because both the immediate branch and onFinish need it. It calls stopTimer, which is harmless on a timer that has already finished and nulls payStateCount. Then, only if isPaying is still true, it clears isPaying and shows a short toast. Clearing isPaying is what stops later onResume calls from restarting the polling, which matches how the final-status branches of getPaystatus already behave. Guarding the toast with isPaying matters because startTimer is public. If it were ever called before any order exists, payStartTime would be 0, the remaining time would be negative, and the user would otherwise see a message about a payment they never started.

Here are two concrete cases with a five-minute window. An order succeeds at elapsedRealtime T, the user switches to the payment app, and returns at T + 2 min. Today the timer runs with Long.MAX_VALUE and polls every 3 s indefinitely. With the change, remaining is 3 min, polling runs at the same 3 s rate, and onFinish fires at about T + 5 min if the status is still 0. In the second case the user returns at T + 6 min. Today polling restarts as if nothing had happened. With the change, remaining is −1 min, so no timer is created, isPaying becomes false, the toast appears once, and later resumes do nothing.

A request can still be in flight when the window closes. getPaystatus uses a plain Observer and is not tied to the timer, so a late response is still handled. A late status 1 still opens PayStateActivity and posts POST_BUY_BOOK, which is the right outcome even after the timeout, because the payment really succeeded. A late 2 still shows the failure toast. I don't add extra state to suppress those responses.

If confirmPay succeeds again for a new order, payStartTime is overwritten along with ordId and isPaying, so the new order gets its own full window. If confirmPay fails, neither field changes, which matches the existing comment that an error leaves isPaying as it was.

Some comments need updating. The class header says polling continues until a final status comes back, and it should now mention the window. The isPaying documentation says only getPaystatus clears it, and it should name the timeout path too. The comment in startTimer that calls onFinish a no-op becomes false and needs rewriting. The comment in confirmPay that polling begins at the next onResume remains true.

Nothing changes for callers. toPay, couponList, getCaculatePrice and the bound fields are untouched, and startTimer keeps its public signature. The only new import is android.os.SystemClock.

A test would fix a clock and check three things. A startTimer right after confirmPay creates a timer with the full window. A startTimer after the window has passed creates no timer, clears isPaying and shows the message once. A later onResume then does not start polling.

@@ -5,13 +5,14 @@
  * first, since it picks a default coupon and then calls getCaculatePrice. A successful confirmPay
  * hands the pay payload to the view through towxPay or toAlipay and sets isPaying and the order
  * number. From then on each onResume starts a timer that polls getPaystatus until a final status
- * comes back, and onPause stops it.
+ * comes back or the query window that began with the order runs out, and onPause stops it.
  */
 package com.taltedor.xueshuoapp.boutique;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -76,10 +77,25 @@
      */
     public boolean notUseCoupon;
     /**
-     * Set once confirmPay succeeds and cleared by getPaystatus on a final status; onResume only
-     * starts polling while it is true.
+     * Set once confirmPay succeeds and cleared by getPaystatus on a final status, or by
+     * onPayQueryTimeout once the query window has run out; onResume only starts polling while it
+     * is true.
      */
     private boolean isPaying;
+    /**
+     * How long after a successful confirmPay the payment status is still polled, counted across
+     * pauses and resumes.
+     */
+    private static final long PAY_QUERY_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Interval between two status queries.
+     */
+    private static final long PAY_QUERY_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful confirmPay; the query window is
+     * measured from here.
+     */
+    private long payStartTime;
     /**
      * Selected channel: choseWX sets 1 and choseAli sets 2, and a value of 0 makes toPay stop with
      * a toast; it starts at 2.
@@ -251,6 +267,9 @@
                             }
                             //去支付
                             isPaying = true;
+                            // The status query window starts with the order, not with the next
+                            // onResume.
+                            payStartTime = SystemClock.elapsedRealtime();
                             // The order number is kept for getPaystatus. Polling only begins at
                             // the next onResume, because isPaying has just been set.
                             ordId = stringBaseResponse.getDatas().getOutTradeNo();
@@ -289,12 +308,16 @@
         // Cancels any running timer first, so repeated onResume calls keep only one timer in
         // payStateCount.
         stopTimer();
-        long MAX_TIME = Long.MAX_VALUE;
-        long TICKTIME = 3000;
-        // Built with the largest long duration and a 3000 ms interval. Each tick queries the
-        // status again, and getPaystatus cancels the timer through stopTimer once a final status
-        // arrives; onFinish does nothing.
-        payStateCount = new CountDownTimer(MAX_TIME, TICKTIME) {
+        // The window is counted from the order, so leaving the screen and coming back does not
+        // restart it.
+        long remaining = PAY_QUERY_TIMEOUT - (SystemClock.elapsedRealtime() - payStartTime);
+        if (remaining <= 0) {
+            onPayQueryTimeout();
+            return;
+        }
+        // Each tick queries the status again, and getPaystatus cancels the timer through stopTimer
+        // once a final status arrives; if the window runs out first, onFinish gives up.
+        payStateCount = new CountDownTimer(remaining, PAY_QUERY_INTERVAL) {
             @Override
             public void onTick(long l) {
                 getPaystatus();
@@ -302,10 +325,23 @@
 
             @Override
             public void onFinish() {
-
+                onPayQueryTimeout();
             }
         };
         payStateCount.start();
+    }
+
+    /**
+     * Ends polling once the query window has run out without a final status. isPaying is cleared
+     * so later onResume calls do not start polling again; the message is only shown while an
+     * order was actually waiting.
+     */
+    private void onPayQueryTimeout() {
+        stopTimer();
+        if (isPaying) {
+            isPaying = false;
+            ToastUtils.showShort("未查询到支付结果，请稍后确认");
+        }
     }
 
     protected void stopTimer() {
